When the adapter is asked to bind a position past the end of the status list, the row keeps showing the thumbnail, icon and click handlers from its last item. Tapping that row then acts on a stale position that may no longer exist. Such rows should show and do nothing.

In onBindViewHolder, the if condition inside the try calls this.mediaItems.get(i). If i is out of range, that call throws IndexOutOfBoundsException. The catch then swallows it and does nothing else. The existing comment states the result: the holder keeps its earlier icons and listeners. A holder that is recycled this way still shows the old Glide thumbnail and the old download or downloaded icon. It also still carries OpenImageClickListener and DownloadClickListener instances built for whatever position it had before. Those listeners read statusAdapter.mediaItems.get(i) when tapped, so they probably either act on a different item or throw outside this catch.

Take an example. The list has three items, and a holder was last bound to position 2, item C. The shared list shrinks to two items before the adapter is notified, and the holder is bound at position 2. Today it still shows C's thumbnail and icon. Tapping it opens or saves mediaItems.get(2), which now throws. With the change, the same bind clears the thumbnail request, hides both icons and detaches both click listeners, so the row is blank and inert.

I could guard with a bounds check before the try. That would duplicate the catch that already exists, though, and the catch is exactly where the out-of-range case lands. So the reset belongs there. Glide.with(this.activity).clear(...) is the counterpart of the load already done in the try. It cancels any pending request and empties the ImageView, so a late load cannot repaint the old image. Setting both listeners to null uses the same setters the try already calls.

Hiding both tvDownload and tvDownloaded is deliberate: a row with no item is neither downloaded nor downloadable. An in-range bind sets both visibilities explicitly again, so a reused holder recovers fully. The comment above the try has to say that the catch now clears the holder instead of leaving it as it was. A test should create a holder, bind it at 0 with one item, then bind it at 1. It should then check that both icons are GONE and that clicking the thumbnail does not start an activity.

@@ -99,8 +99,8 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         ItemHolder itemHolder = (ItemHolder) viewHolder;
-        // If i is out of range, the get on the next line throws before anything changes, so the
-        // holder keeps its earlier icons and listeners.
+        // If i is out of range, the get on the next line throws before anything is bound, and the
+        // catch below clears the holder so it does not keep its earlier image, icons and listeners.
         try {
             StatusSaverState statusSaverState = StatusSaverState.INSTANCE;
             // Membership is checked by file name, not by uri, so any item whose name is in the set
@@ -122,7 +122,13 @@
             itemHolder.binding.statusThumbnail.setOnClickListener(new OpenImageClickListener(this, i));
             itemHolder.binding.tvDownload.setOnClickListener(new DownloadClickListener(itemHolder, this, i));
         } catch (IndexOutOfBoundsException ignored) {
-            // Positions past the end of the list are skipped.
+            // Positions past the end of the list have no item, so the holder is emptied rather
+            // than left showing, and acting on, whatever it was last bound to.
+            Glide.with(this.activity).clear(itemHolder.binding.statusThumbnail);
+            itemHolder.binding.statusThumbnail.setOnClickListener(null);
+            itemHolder.binding.tvDownload.setOnClickListener(null);
+            itemHolder.binding.tvDownload.setVisibility(8);
+            itemHolder.binding.tvDownloaded.setVisibility(8);
         }
     }
 
